The confirmation dialog can close without anyone learning the answer. Leaving it with the back key tells the caller nothing. Once the system has recreated the dialog, for example after a rotation, both buttons merely close it, because the listener is gone. Two quick taps can also report two answers. Callers wait on this choice before they act, so each showing should give exactly one answer: back counts as cancel, and the surrounding screen can receive the answer, together with the dialog's tag, when no listener is set. Callers that set a listener must otherwise see no difference.

The dialog exists to get one yes or no to whoever asked. Today the only paths to the caller are the two click handlers: each calls dismiss, checks the listener field, and calls onCancel or onConfirm. Anything that closes the dialog by another route, or reaches a handler while the field is null, ends in silence. I want to treat that as one problem, the delivery of the answer, and solve it in one place instead of patching each handler.

The first hole is the back key. The setup code stops outside touches from cancelling the dialog, but nothing there blocks back, and the class has no handling for a cancelled dialog. With a listener set, pressing back closes the window and neither method runs. A caller that does something in onCancel, such as falling back to a default, never gets there. The platform already distinguishes this case: a dialog fragment gets onCancel with a DialogInterface when the user cancels, and a plain dismiss does not go through it. Overriding that method is therefore the right hook.

I prefer that to using onDismiss. A dismissal also follows from the buttons, and it is easily confused with teardown of the view during a configuration change. Reporting cancel from there would risk telling the caller "no" because the phone was turned. Making the dialog non-cancelable would close the hole too, but it takes the back key away from the user, which is a worse trade for an ordinary confirmation.

The second hole is recreation. The listener sits in a plain field, and its own comment says it is not in the arguments. When the fragment manager rebuilds the dialog, the texts come back from the arguments, the field is null, and the user sees a perfectly normal dialog whose confirm button does nothing but close. Callers pass anonymous ConfirmListener instances, which hold on to whatever surrounds them, so putting the listener into the bundle is not an option.

What does survive, in a new instance, is the place where the dialog lives: its parent fragments and its activity. So a screen that cares can implement a small interface, ConfirmHost, and the dialog looks for the nearest one when it has no listener. It walks up the parent fragments first and tries the activity last, since a nested screen is the more specific owner. I could let the host implement ConfirmListener itself, but its two methods carry no hint of which dialog was answered, and one screen may show several. ConfirmHost gets a single method, onConfirmAnswer, with the tag and a boolean.

The tag is a natural key because showDialog already takes one and the fragment manager restores it. The permission helper passes an empty string there, which stays fine as long as it relies on its listener. A screen that wants to tell confirmations apart has to pass distinct tags, so showDialog deserves a comment saying so. I do not reach for the fragment result mechanism: it depends on the version of the fragment library, which would still have to be checked, and it would add a second key beside the tag.

The listener keeps priority. If one is set, the host is not even looked up, so a screen that implements the interface and also passes a listener does not get the answer twice. The location manager uses setListener while the comment presenter and the permission helper use setConfirmListener. Both setters and the ConfirmListener interface keep their signatures, so those callers compile as they are. What changes for them is that back now arrives as onCancel. Their cancel handling is probably fit for that, since it already serves the cancel button, but it is worth reading once before this ships.

The third matter is the count. Each handler runs its callback on every click it gets, and dismiss need not remove the view before a second queued tap is handled. An answered flag settles it: the first answer wins, whichever button or key produced it. The flag has to be cleared in onCreateView, because today an instance that is shown a second time reports again, and a flag left set would make it mute. A tap on an already answered dialog still calls dismiss, so if the first close did not take effect the buttons do not go dead; only the report is suppressed.

Order needs care. The present handlers dismiss first and notify second, which lets a caller show something else from its callback, and I keep that. The host and the tag, however, must be read before dismiss, because once the fragment is removed it may no longer know its parent, activity or tag. For the back key the dialog is already closing by itself, so the shared method must skip its own dismiss there. That is why it takes a second argument saying whether to close.

Take a dialog with a listener set. Back gives no call at present and will give one onCancel. Two quick taps on confirm can give onConfirm twice at present and will give it once. A single tap on confirm gives dismiss followed by onConfirm both before and after.

Now take a dialog shown with the tag "delete_comment", rotated, then confirmed. At present the handler dismisses, finds the field null and stops. With an activity that implements ConfirmHost, it will instead receive "delete_comment" and true; back in the same situation will deliver "delete_comment" and false. If no host exists anywhere up the chain, the dialog closes quietly, exactly as it does now.

Tests should pin those cases: back with a listener, two clicks on the confirm button, a confirm followed by a cancel click, a recreated dialog with a host and one without. I would add one where a parent fragment and the activity are both hosts, expecting only the fragment to be told, and one where a listener and a host coexist, expecting only the listener. Showing the same instance twice should produce two answers, and rotating an open dialog should produce none. The comments that say the listener receives the taps, and that a null listener means the buttons only close, become false and have to be put right along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation. newInstance packs the four texts into the fragment arguments,
  * and onCreateView inflates the shared tips layout and fills it from them. The listener, set later
- * through setConfirmListener or setListener, receives the taps. Both setters write the same field,
- * so whichever ran last is the one called. Each tap calls dismiss first and only then notifies the
- * listener.
+ * through setConfirmListener or setListener, receives the answer. Both setters write the same
+ * field, so whichever ran last is the one called. The buttons and the back key give one answer per
+ * showing. A tap calls dismiss first and only then reports. Without a listener, as in a dialog that
+ * the system has recreated, the answer goes to the nearest ConfirmHost around the dialog.
  */
 package com.bralera.intl.yyn.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,27 +19,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bralera.intl.yyn.R;
 import com.bralera.intl.yyn.fragment.SafeDialogFragment;
 
 /**
- * Title/message dialog with a cancel and a confirm button, reported through ConfirmListener.
+ * Title/message dialog with a cancel and a confirm button, reported through ConfirmListener or,
+ * when no listener is set, through ConfirmHost.
  * It uses the same layout as CommonDialog; the close icon is hidden.
  */
 public class ConfirmDialog extends SafeDialogFragment {
     public interface ConfirmListener {
         void onConfirm();
 
+        /** The cancel button or the back key. */
         void onCancel();
     }
 
     /**
-     * The listener is held in a plain field, not in the arguments. While it is null, both buttons
-     * only close the dialog.
+     * Implemented by a parent fragment or the activity that wants the answer of a dialog without a
+     * listener. Unlike a listener, it is found again after the dialog was recreated.
+     */
+    public interface ConfirmHost {
+        /** The tag is the one the dialog was shown with; confirmed is false for cancel and back. */
+        void onConfirmAnswer(@Nullable String tag, boolean confirmed);
+    }
+
+    /**
+     * The listener is held in a plain field, not in the arguments, so a recreated dialog has none.
+     * While it is null, the answer goes to the host; without a host the dialog only closes.
      */
     private ConfirmListener listener;
+
+    /** Set by the first answer of a showing; later ones are not reported. */
+    private boolean answered;
 
     /** An empty title or content hides that text. */
     public static ConfirmDialog newInstance(String title, String content, String cancelText, String confirmText) {
@@ -54,6 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and then it may be answered again.
+        answered = false;
         // Window setup is skipped when there is no dialog. Otherwise outside touches are set not
         // to cancel it.
         if (getDialog() != null) {
@@ -79,19 +98,52 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(bundle.getString("cancel"));
         btnConfirm.setText(bundle.getString("confirm"));
-        btnCancel.setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> answer(false, true));
+        btnConfirm.setOnClickListener(v -> answer(true, true));
+        return root;
+    }
+
+    /** Reached by the back key, not by dismiss. The dialog is already closing by itself here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
+    }
+
+    /** Closes the dialog if asked to, then reports the answer unless one was already given. */
+    private void answer(boolean confirmed, boolean close) {
+        // Host and tag are read before closing, while the fragment is still attached.
+        ConfirmHost host = listener == null ? findHost() : null;
+        String tag = getTag();
+        if (close) {
             dismiss();
-            if (listener != null) {
+        }
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-        });
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+        } else if (host != null) {
+            host.onConfirmAnswer(tag, confirmed);
+        }
+    }
+
+    /** The nearest parent fragment that is a host, else the activity if it is one, else null. */
+    @Nullable
+    private ConfirmHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
             }
-        });
-        return root;
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
     }
 
     /**
@@ -114,6 +166,7 @@
         this.listener = listener;
     }
 
+    /** A ConfirmHost is given the tag, so it should differ between the dialogs of one host. */
     public void showDialog(@NonNull FragmentManager manager, @Nullable String tag) {
         show(manager, tag);
     }
